When the league setup cannot be finished, the app often just waits forever. A single jersey download that throws an exception ends the whole download stream. Its error is only logged, so onInitDone is never reached and the splash or navigation screen waits with no result. An unknown update strategy code from the server also stops the init without any notice. A rejected init response assumes a view is attached. Every way the init can fail should reach one overridable failure callback that tells the view the "init" request failed. A single broken jersey should only count as a failed picture.

Today the presenter has two ways to end a league setup run. When everything goes well, the counters reach count and onInitDone fires. When something goes wrong, the caller hears nothing. In the download stream, an error in a league's inner Flowable passes through three handlers: the inner doOnError, the outer doOnError and the error consumer of subscribe. Each one sets loading to false and logs the throwable, so the same failure is logged up to three times. None of them tells the view or any subclass. The counters stop wherever they were, so the equality test in onBitmapLoaded and the <= test in onBitmapLoadFailed are never met. onInitDone never runs.

The most likely trigger is the call to loadImageSync inside the inner flatMap. The code already treats a null bitmap as a failure and pairs it with its team. An exception thrown from that call, though, escapes the mapper and becomes a stream error. The library probably throws when it is not configured, or when a request goes wrong in a way it does not turn into a null result. Take a league with three teams that have jerseys, so count is 3. Say the first jersey loads and the second throws. Today onBitmapLoaded runs once, which gives failedCount plus mCurrentTeamLoad equal to 1. Then the stream errors, loading becomes false, and the run ends at 1 of 3 with no completion. After the change the exception is caught around that one call, logged, and the team is paired with a null bitmap. The existing doOnNext counts it through onBitmapLoadFailed. The third jersey then loads, and 1 failed plus 2 loaded equals 3, so onInitDone fires once, just as it would have if the picture had come back null.

I catch Exception in that mapper rather than Throwable, which matches the catch in dispose. An OutOfMemoryError is not something one missing jersey should hide. This keeps the rule the counting comment states: each non-null team advances exactly one counter. The count loop and the stream filter both test getJersey for null, and that stays as it is, so count still equals the number of pairs the stream emits.

Some stream errors are not about one picture. A putTeams call that throws is one example, since a league whose teams cannot be iterated already fails in the count loop before the stream starts. These still have to end the run, and the caller has to learn of it. I drop the inner and outer doOnError calls and leave the error consumer of subscribe as the single place such an error arrives. It arrives once, on the main thread because of the observeOn just above. That consumer clears loading and hands the throwable to a new public hook, together with the run's isLoadFromCache flag. Clearing loading there, and not inside the hook, matters. The other callers of the hook do not belong to a download run. A rejected init response while an earlier cache-driven download is still going should not flip that run's flag.

By default the hook logs the throwable and, when a contract is attached, calls onRequestFailed with "init". That is the same message the view already gets today for a rejected init response, so the view needs no new method. A subclass such as the splash or navigation presenter can override the hook to retry or fall back. I make it a public overridable method, like onHasUpdate, onInitDone and onLeagueDataIsEmptyInInit, with an empty-looking but useful default. The pattern fits the file's other extension points. Adding a new method to the view contract would instead force every activity to change.

The version check is the second silent stop. validVersion maps the strategy code from FormattingUtils. Codes -1 and 0 go on, 1 goes on after onHasUpdate(false), and 2 stops after onHasUpdate(true). Every other value falls into default, breaks, and returns false, and the comment above the switch says so outright: "any other value stops it without notice". onInitCallBack then returns before storing anything. For a strategy code of 3, today the user gets no update prompt and no failure, and the init just stops. After the change the default case still breaks and returns false, so nothing is stored and no download starts. Before that, it reports an IllegalStateException naming the strategy code and the api version to the hook, with isLoadFromCache false. validVersion is only reached from the remote callback. The comment above the switch has to change to match. Code 2 stays as it is, because onHasUpdate(true) already informs the caller.

The third spot is the else branch of onInitCallBack. It calls getContract().onRequestFailed("init") directly, with no null check. The notifications callback a few methods below checks for a null contract before each call. Routing the rejected response through the hook gives the same onRequestFailed("init") when a view is present. It also avoids the null dereference when none is, and logs the result code, which today is only printed in the info line at the top of the callback. Because the hook does not touch loading, this path does not change the flag either.

From a caller's point of view, the visible difference is small. SplashPresenter calls init(true) and BaseNavPresenter calls init(true) and initUsePreference(false). They now get onRequestFailed("init") in the cases where they used to wait forever: a stream error and an unknown strategy code. Neither presenter overrides the new hook, so they get the default. The success path, the progress callbacks, the arguments to onUpdateProgressInInit and onBitmapLoading, and the count == 0 completion in subscribe all stay unchanged. On the cache path the hook receives isLoadFromCache as true, so an override can tell a broken cache from a broken request.

One edge case is dispose. Once the composite is disposed, RxJava delivers no further error to the subscribe consumer. A presenter torn down during a download therefore does not report a failure to a dead view, and that is what I want. Another is a stream error that arrives after onInitDone has already fired. Counting happens in doOnNext before toList, and errors end the stream, so once every jersey has been counted no later emission can fail the run. In practice the hook and onInitDone do not both fire for one run.

The class header comment describes the flow, so I add a sentence saying that failures go to the hook and that one broken jersey only counts as a failed picture. The comment above loadImageSync needs the same point about exceptions. The removed inner doOnError carried its own comment, and that comment goes with it.

A test should pin down that a mapper exception for one team out of three still ends in exactly one onInitDone call, with done reported as 3. It should check that an unknown strategy code from a successful init response calls the hook with isLoadFromCache false and stores no leagues. It should check that a rejected response with no contract attached no longer throws and still reaches the hook. It should also check that code 2 still calls only onHasUpdate(true), without a failure report. The anonymous BasePresenter used in the start chain test is a convenient place to override the hook and record its calls.

@@ -5,6 +5,9 @@
  * checks the version, stores the config and hands the leagues to handleLeagueFromInit, as the
  * cache path does directly. The jersey counters are reset per run and advanced by onBitmapLoaded
  * and onBitmapLoadFailed, which report progress and call onInitDone once the total is reached.
+ * A failure that ends the init (a rejected response, an unknown update strategy or a broken
+ * download stream) goes to onInitFailed, which by default tells the view that "init" failed; a
+ * single jersey that cannot be fetched only counts as a failed picture.
  */
 package com.norterio.fantasyspin.common;
 
@@ -231,19 +234,20 @@
 
                                             // loadImageSync blocks the io thread until the image
                                             // is ready; a null result is still paired with its
-                                            // team and is counted as a failure further down.
-                                            Bitmap result = ImageLoader.getInstance().loadImageSync(APIHelper.getImageHost("https://api.fantasyspin.com") + team.getJersey().getImage(),
-                                                    new ImageSize(width, height), PictureUtils.getJerseyDisplayImageOptions());
+                                            // team and is counted as a failure further down. An
+                                            // exception from one jersey is logged and treated as
+                                            // a null result, so it cannot end the whole stream.
+                                            Bitmap result = null;
+                                            try {
+                                                result = ImageLoader.getInstance().loadImageSync(APIHelper.getImageHost("https://api.fantasyspin.com") + team.getJersey().getImage(),
+                                                        new ImageSize(width, height), PictureUtils.getJerseyDisplayImageOptions());
+                                            } catch (Exception exc) {
+                                                AppLogger.error(exc);
+                                            }
                                             return Flowable.just(new Pair<>(team, result));
                                         }
                                     })
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnError(throwable -> {
-                                        // An error in one league clears the loading flag and is
-                                        // logged, and it also ends the outer stream.
-                                        loading = false;
-                                        AppLogger.error(throwable);
-                                    })
                                     .doOnNext(obj -> {
                                         Bitmap result = obj.second;
                                         Team team = obj.first;
@@ -267,10 +271,6 @@
                     })
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        loading = false;
-                        AppLogger.error(throwable);
-                    })
                     .subscribe(list -> {
                         // toList waits for every league, so this runs after all pictures. It calls
                         // onInitDone only when no team had a jersey, because otherwise the
@@ -280,8 +280,11 @@
                             onInitDone(startDownloadTime, isLoadFromCache);
                         }
                     }, throwable -> {
+                        // Any error that ends the stream, from any league, arrives here once on
+                        // the main thread. Without a report the caller would wait for onInitDone
+                        // forever, so the failure is handed on with the run's cache flag.
                         loading = false;
-                        AppLogger.error(throwable);
+                        onInitFailed(throwable, isLoadFromCache);
                     })
 
             );
@@ -301,7 +304,7 @@
     private boolean validVersion(String message) {
         // The strategy code decides the outcome: -1 and 0 go on silently, 1 offers an optional
         // update and goes on, 2 forces an update and stops the init, and any other value stops it
-        // without notice.
+        // and reports an init failure.
         int checkReturn = FormattingUtils.getUpdateStrategy(message);
         AppLogger.info("localVersion:3.2.0, apiVersion:" + message + ", checkReturn:" + checkReturn);
         switch (checkReturn) {
@@ -315,6 +318,9 @@
                 onHasUpdate(true);
                 return false;
             default:
+                // An unknown strategy code still stops the init, but the caller is told instead of
+                // being left waiting.
+                onInitFailed(new IllegalStateException("Unknown update strategy " + checkReturn + " for api version " + message), false);
                 break;
         }
         return false;
@@ -407,6 +413,21 @@
      */
     public void onLeagueDataIsEmptyInInit() {
 
+    }
+
+    /**
+     * On init failed.
+     *
+     * @param throwable       the cause of the failure
+     * @param isLoadFromCache is init from preference
+     */
+    public void onInitFailed(Throwable throwable, boolean isLoadFromCache) {
+        // The default logs the cause and tells the view, when there is one, that the init request
+        // failed. Subclasses may override this to retry or to fall back.
+        AppLogger.error(throwable);
+        if (getContract() != null) {
+            getContract().onRequestFailed("init");
+        }
     }
 
 
@@ -439,8 +460,9 @@
             // false marks this as a remote load, so onInitDone receives isLoadFromCache false.
             handleLeagueFromInit(leagues, false);
         } else {
-            // A failed result reports the request name "init" to the view.
-            getContract().onRequestFailed("init");
+            // A failed result goes through the same failure path, which logs the result code and
+            // reports the request name "init" to the view.
+            onInitFailed(new IllegalStateException("Init request failed, result: " + inf.getResult()), false);
         }
     }
 
